Returning to the group member grid after the member screens report a change (request codes 104 and 105) leaves it in a questionable state. The member list is read again and handed to the existing adapter, which probably stacks it on top of what is already shown. The group itself is not read again, so the mode and the add button can go stale. The refresh should rebuild the whole view from what is stored now: the title count, the mode, the add button and the members. It should also keep the user roughly where they were scrolled.

Today the screen does all its work in initData. It opens a GroupRepository to read the GroupModel and a GroupContactRepository to read the member list, closing each after its one query. It then sets the title from the member count, installs a five-column GridLayoutManager and a new ContactSelectAdapter, and configures that adapter. The mode comes from getGroupType and setGroupNum gets the group number. The add button shows only when getGroupOwner equals the logged-in account. Last, it calls addAll with the contacts.

The refresh path in onActivityResult handles request codes 104 and 105 on RESULT_OK. It is a partial copy of that logic. It reads only the members, updates the title, and calls addAll on the same adapter instance that already holds the first list. An adapter method named addAll most likely appends, so the grid probably ends up showing the old members followed by the new list. Meanwhile the title shows only the new count. The GroupModel is never read again either. If the owner or the group type changed while the user was on the other screen, setShowAddButton and setMode keep their old values.

Take an example. A group with 8 members is owned by the current account, and the user adds 2 members and comes back with 104. The present code sets the title from a count of 10 and then appends 10 contacts to an adapter that already has 8, so the grid probably shows 18 member cells. In a second case the other screen transfers ownership, so the stored owner no longer equals the account. The add button stays visible even though the user is no longer the owner.

I want one routine that builds the member view from stored data, used both for the first load and for every refresh. I will move the body of initData into a private loadMembers method. initData will keep only reading the groupNum extra and installing the layout manager once. The layout manager moves into a field so the refresh can ask it where the user is scrolled. loadMembers reads the group and the members, sets the title, and installs a brand new ContactSelectAdapter. It then sets the mode, the group number, the add button flag and the contacts. This mirrors exactly what initData does today, so the first load behaves as before.

I rebuild the adapter rather than clearing the old one. The file only shows me construction, setMode, setGroupNum, setShowAddButton and addAll on ContactSelectAdapter. Constructing a fresh one and passing it to setAdapter uses only calls the file already makes. It guarantees that no stale members, mode or button state carry over, whatever addAll does internally. The cost is one small object per refresh, which is nothing for a screen that refreshes only after returning from another activity.

Replacing the adapter resets the grid to the top. A user who scrolled down a large group to remove someone would otherwise lose their place. Before reloading, the refresh asks the GridLayoutManager for findFirstVisibleItemPosition. After reloading it calls scrollToPosition on the recycler. The target is clamped to the last valid index from the new adapter's getItemCount, because removing members can shrink the list below the saved position. If the saved position is RecyclerView.NO_POSITION, or the new adapter has no items, no scroll is requested. RecyclerView keeps a pending scroll target until the next layout, so calling scrollToPosition right after setAdapter is safe.

For the owner-transfer example, the new code reads the GroupModel again on 104 or 105. Because the stored owner now differs from the account, setShowAddButton receives false and the button disappears. For the first example, the title is built from 10 and the fresh adapter receives exactly those 10 contacts. If the user had been looking at position 5, the grid returns to position 5. If a removal left only 4 items, it scrolls to index 3 instead.

The existing comment in the refresh branch explains that no field keeps a repository. That comment no longer fits, since the repositories now live inside loadMembers, where the existing comment about single-query repositories already applies. The header comment of the class says the refresh re-reads the members and refreshes the title and the grid. I will extend it to say that the group is read again too, and that the scroll position is kept. The launch method, the groupNum extra, the layout id and the five-column grid stay as they are. GroupChatInfoActivity keeps calling launch with the group number, and its Robolectric test that builds this activity still goes through initData, which produces the same first screen.

Some edge cases stay as before. A group that cannot be found would still fail on getGroupType, exactly as initData fails today. A non-OK result or any other request code still does nothing. Only 104 and 105 trigger a reload, so I keep those literal codes and their grouping unchanged.

A test should start the activity for a stored group of known size and change the stored members. It should then deliver a RESULT_OK result with code 104 and check three things: the adapter's item count matches the new stored list rather than the sum, the title reflects the new count, and a different adapter instance is installed. A second test should change the stored owner before delivering 105 and check that the add button is no longer offered. A third could scroll the grid, remove members so the list shrinks, and check that the reload does not request a position beyond the new item count.

@@ -2,8 +2,9 @@
  * Lists every stored member of one group in a five-column grid, reading the group and its members
  * from local repositories. The title shows the member count. The adapter gets the group type as
  * its mode and shows its add button only when the current account owns the group. After a
- * successful result with request code 104 or 105 it re-reads the members and refreshes the title
- * and the grid.
+ * successful result with request code 104 or 105 it re-reads the group and its members, rebuilds
+ * the grid with a fresh adapter so the title, mode and add button follow what is stored now, and
+ * keeps the first visible member in view.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -32,6 +33,7 @@
 
     private String groupNum;
     private ContactSelectAdapter memberAdapter;
+    private GridLayoutManager memberLayoutManager;
 
     public static void launch(Context context, String groupNum) {
         SessionNavigator.startActivityIntent(context, new Intent(context, GroupMembersActivity.class)
@@ -53,6 +55,17 @@
     protected void initData() {
         groupNum = getIntent().getStringExtra("groupNum");
 
+        memberLayoutManager = new GridLayoutManager(this, 5);
+        memberRecycler.setLayoutManager(memberLayoutManager);
+        loadMembers();
+    }
+
+    /**
+     * Reads the group and its members from storage and rebuilds the grid from scratch, so the
+     * title, the adapter mode and the add button always match the stored state.
+     */
+    private void loadMembers() {
+
         // Each repository is opened for a single query and closed right after it.
         GroupRepository groupDb = new GroupRepository();
         GroupModel model = groupDb.findByGroupNum(groupNum);
@@ -64,7 +77,8 @@
 
         titleView.setTitle(getString(R.string.contact_groupchat_members, contacts.size()));
 
-        memberRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // A fresh adapter replaces the previous one, so a reload never stacks members on top of
+        // the old list or keeps an outdated mode or add button.
         memberRecycler.setAdapter(memberAdapter = new ContactSelectAdapter(this));
         memberAdapter.setMode(model.getGroupType());
         memberAdapter.setGroupNum(groupNum);
@@ -80,13 +94,14 @@
             switch (requestCode) {
                 case 104:
                 case 105:
-                    // No field keeps a repository, so a new one is opened and closed for this
-                    // refresh.
-                    GroupContactRepository memberDb = new GroupContactRepository();
-                    List<ContactModel> contacts = memberDb.findContactsByGroup(groupNum);
-                    memberDb.close();
-                    titleView.setTitle(getString(R.string.contact_groupchat_members, contacts.size()));
-                    memberAdapter.addAll(contacts);
+                    // Remember the first visible member so the rebuilt grid does not jump to the top.
+                    int firstVisible = memberLayoutManager.findFirstVisibleItemPosition();
+                    loadMembers();
+                    int itemCount = memberAdapter.getItemCount();
+                    if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                        // Members may have been removed, so the old position is clamped to the new list.
+                        memberRecycler.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+                    }
                     break;
             }
         }
